The recovery tests only back up a single znode root, and that root still exists when recovery runs. Nothing checks that an archive holding several roots restores all of them, or that a root deleted entirely after the backup comes back. Both cases need test coverage.

Today recoveryRestoresWhatTheBackupSaved passes a one-element list, Collections.singletonList("/app"), to startBackupZnodes. After the backup it only edits and deletes nodes below /app, so /app itself is still present when startRecoveryZnodes runs. Yet startBackupZnodes accepts a whole list. Two paths are then left untested. One is an archive holding more than one exported root. The other is a root that is missing from the server at recovery time. Recovery probably deletes each root's subtree and recreates it from the archive. Whether that works when the root is already gone, and whether the second root in the list is handled at all, is not pinned down anywhere.

I add one test that backs up two roots, /multiA with a child and /multiB, into one archive. It then deletes /multiA with its child entirely and changes /multiB's data from "b" to "b2". After recovery, /multiA must read "a" again, /multiA/leaf must read "l", and /multiB must read "b". Under the present test set, a recovery that stopped after the first root, or that skipped a root missing from the server, would pass every test. With the new case it fails on one of the getData calls, which throws NoNodeException or returns "b2".

The new test creates several open persistent nodes. Repeating the four-argument zk.create call each time would be noisy, so I add a small private helper, createOpen, that wraps the call with OPEN_ACL_UNSAFE and PERSISTENT. I leave the existing tests as they are. recoveryRestoresWhatTheBackupSaved mixes open and IP ACLs on purpose, so a wholesale rewrite there would blur it.

Every test shares one server and archive names change once per second, so the new test uses its own backup folder, "multi", and its own znode names. That way it cannot collide with the "backup" or "blocked" folders, or with /app and /kept. The archive path for recovery is built from that folder and the name returned by the backup, the same way the existing recovery test does it.

@@ -130,6 +130,11 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static void createOpen(ZooKeeper zk, String path, String text) throws Exception {
+        // A persistent node with the open ACL, the kind most tests need.
+        zk.create(path, bytes(text), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    }
+
     @Test
     void recoveryRestoresWhatTheBackupSaved() throws Exception {
         ZooKeeper zk = connect();
@@ -168,6 +173,32 @@
         // The node created after the backup is gone, so recovery replaces the subtree instead of
         // merging into it.
         assertNull(zk.exists("/app/new", false));
+        zk.close();
+    }
+
+    @Test
+    void recoveryRestoresEveryBackedUpRoot() throws Exception {
+        ZooKeeper zk = connect();
+        createOpen(zk, "/multiA", "a");
+        createOpen(zk, "/multiA/leaf", "l");
+        createOpen(zk, "/multiB", "b");
+
+        BackupRecoveryCore core = new BackupRecoveryCore();
+        Path backupDir = dir.resolve("multi");
+        // Both roots go into one archive.
+        OperateResult backup = core.startBackupZnodes(Arrays.asList("/multiA", "/multiB"), backupDir.toString(), ZK_HOSTS, PLUGIN);
+        assertEquals(OperateResult.ResultCode.SUCCESS, backup.getErrorCode());
+
+        // One root disappears completely and the other is edited; recovery must bring back both.
+        zk.delete("/multiA/leaf", -1);
+        zk.delete("/multiA", -1);
+        zk.setData("/multiB", bytes("b2"), -1);
+
+        OperateResult recovery = core.startRecoveryZnodes(backupDir.resolve(backup.getResult()).toString(), ZK_HOSTS, PLUGIN);
+        assertEquals(OperateResult.ResultCode.SUCCESS, recovery.getErrorCode());
+        assertArrayEquals(bytes("a"), zk.getData("/multiA", false, null));
+        assertArrayEquals(bytes("l"), zk.getData("/multiA/leaf", false, null));
+        assertArrayEquals(bytes("b"), zk.getData("/multiB", false, null));
         zk.close();
     }
 
